The brand constants are public, non-final statics that the static block fills in branch by branch. Nothing checks that a brand branch assigns every one of them. A branch that forgets a field leaves it null, and the about box then fails when it formats that field. A missing break lets the next brand's values overwrite the chosen brand's without warning. The version label and the reconnect advice are also copied into every branch and can drift apart. Incomplete or doubled brand assignments should stop the build, and shared wording should live in one place.

Today the class declares ten public static fields without final. The static block switches on BUILDFOR, and each branch (DUKANE, GENEE, LCT, and KAV falling into default) assigns all of them before its break. The comment above the static block states the contract: every branch must assign all ten fields, or the ones it skips stay null. Only discipline enforces that. The compiler has no way to object, because a non-final static with no initialiser is simply null until something writes to it.

That gap matters because the about-box text in the frame is one long concatenation: ABT_NAME.format(), ABT_ADDY.format() and so on, down to ABT_VERSION.format(). If a future branch, or an edit to an existing one, drops an assignment, calling format() on the null field throws a NullPointerException. That happens only when someone opens the about box or the no-camera dialog appears, so the build gives no sign of it.

There is a second failure the comments themselves point out. If a case loses its break, the next case runs as well. For DUKANE that means every field ends up with the GENEE values. Nothing fails; the product just shows the wrong company. The current code also leaves the fields open to reassignment from anywhere in the program, since they are public and mutable. Every reader of these fields only reads them, so that openness buys nothing.

The direct cure is to make the ten fields blank finals: declared final with no initialiser and assigned only in the static block. Java's definite-assignment rules then check both problems at compile time. A blank static final has to be definitely assigned by the end of the static initialisers, so a branch that skips one gives "might not have been initialized". It also has to be definitely unassigned before each assignment. If a break is missing, control can reach the next group with the field already set, and that gives "might already have been assigned". The switch has a default label and each group ends in break, so the existing structure already satisfies both rules without reshaping anything. The assignments use simple names like ABT_NAME, which is what blank-final assignment requires. The switch reads BrandConstants.BUILDFOR, which is a read and not an assignment, so it is fine.

URLProductInfo gets the same treatment as the MessageProperty fields. It is a String, and a blank final String with no initialiser is not a compile-time constant. Readers elsewhere will therefore still read the real value at run time and will not inline a stale one. The frame concatenates it directly, and that keeps working.

Once the fields are final, ABT_VERSION shows the duplication problem clearly. All four branches assign it the same key and the same "Version:" literal. Keeping four copies means a wording change has to be made four times, and a missed copy just means one brand quietly differs. Under the new rules the cleanest place for it is a single assignment at the top of the static block, before the switch. That replaces the "//Set default values" comment, which currently promises defaults that are never set. A branch that tries to assign ABT_VERSION again would then fail to compile, which is the single-definition guarantee I want.

The no-camera message has the same shape. The field comment says each brand names its own cameras but gives the same reconnect advice, and that advice sentence is copied verbatim four times. I want to keep the brand-specific first sentence inside each branch, because that is what differs. The shared sentence moves into a private static final String holding exactly the current text, leading space included. Each branch then builds its message as its own "No … cameras are connected." literal plus that constant. Because both parts are compile-time constants, the result is the same string as today. The resource key "av4.no_cameras" stays as it is, so any bundle lookup by key is unaffected.

I considered computing the no-camera message and the product-info label after the switch, from a local brand word set in each branch. All four labels follow the pattern "<word> Product Info". That would save a few more lines, but it changes how those literals are written much more than the goal needs, and it ties two unrelated texts to a shared variable that a future brand might not want. The reconnect advice is the only part the comments describe as shared, so that is the only part I pull out. I also considered doing nothing to ABT_VERSION and only adding final. That leaves the four identical assignments in place, though, and the point is that the class should state each piece of brand-neutral text once.

Comments have to follow the code. The file header currently says the static block assigns every public field from one branch. It will now set the version label first and the rest from one branch, and it should mention that finality makes the compiler reject an incomplete branch. The field comment says "These fields are not final … they stay null until the class is initialised", which becomes false, so it is rewritten to explain the definite-assignment check. The static-block comment's "must do the same, or the fields it skips stay null" becomes a statement that the version label is set once and the other nine fields must be set by each branch or the build fails. The comment before case DUKANE says a missing break would silently overwrite the values. With finals it becomes a compile error instead, so that comment changes too. The comment claiming BUILDFOR is a compile-time constant is not something this work touches, so I leave it.

For an example, take the current LCT build. Today ABT_VERSION.format() yields "Version:" from the LCT branch. Afterwards it yields "Version:" from the single assignment before the switch. AV_NO_CAMERAS_FOUND holds "No Clearpath cameras are connected. Connect the camera via USB and relaunch Applied Vision." both before and after, because the concatenation of the literal and the shared constant produces the identical characters. ABT_NAME is still "Clearpath Learning Systems". The about text and the no-camera dialog therefore look exactly as they do now, and the existing tests that compare against these values keep passing.

For a second example, take a hypothetical new brand case that sets everything except ABT_EMAIL. Today it compiles. ABT_EMAIL stays null, and opening the about box throws when ABT_EMAIL.format() runs. With blank finals, the static block no longer compiles because ABT_EMAIL might not have been initialized. Likewise, deleting the break after the DUKANE branch today yields a DUKANE build that shows the Orbit Classroom name and address. With finals it fails at compile time on the first field GENEE tries to assign again.

The edge cases are few. The empty case KAV label sits in the same statement group as default, so no field is assigned twice on that path. No other code assigns these fields, so making them final breaks no caller, and reading them through BrandConstants works as before. The switch still runs once, during class initialisation, and the order of assignments within each branch is unchanged apart from the version label moving ahead of the switch. Nothing in that label depends on the brand.

A test should pin down the behaviour that must not move and the guarantee that is new. For the first, assert the full AV_NO_CAMERAS_FOUND text for the LCT build, not just its prefix, so the shared sentence cannot change unnoticed, and keep the existing "Version:" assertion. For the second, use java.lang.reflect.Modifier to check that each of the ten public fields is final. That way a later edit cannot quietly drop final and reopen the null-field hole.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand-specific text for the about box, the no-camera message and the product-info
- * link once, when the class is first loaded. The static block switches on the BUILDFOR constant
- * and assigns every public field from one branch, so changing that single constant switches the
- * whole set of strings. Each text is a MessageProperty that pairs a resource key with a literal;
+ * link once, when the class is first loaded. The static block sets the version label, which every
+ * brand shares, then switches on the BUILDFOR constant and assigns every other public field from
+ * one branch, so changing that single constant switches the whole set of strings. The fields are
+ * final, so the compiler rejects a branch that leaves one unassigned or assigns one twice. Each
+ * text is a MessageProperty that pairs a resource key with a literal;
  * the keys are the same in every branch, and only the literals differ between brands.
  */
 package com.ralvirel.av4;
@@ -28,45 +30,57 @@
   public static final BRANDS BUILDFOR = BRANDS.LCT;
 
   /**
-   * These fields are not final. They are assigned only in the static block, so they stay null
-   * until the class is initialised.
-   */
-  public static MessageProperty ABT_NAME;
-  public static MessageProperty ABT_ADDY;
-  public static MessageProperty ABT_ADDY2;
-  public static MessageProperty ABT_ADDY3;
-  public static MessageProperty ABT_PHONE;
-  public static MessageProperty ABT_EMAIL;
-
-  public static MessageProperty ABT_VERSION;
-
-  /**
-   * Message for the case where no camera is found. Each brand's text names its own cameras but
-   * gives the same reconnect advice.
-   */
-  public static MessageProperty AV_NO_CAMERAS_FOUND;
-
-  public static MessageProperty KEN_A_VISION_INFO;
+   * These fields are final and have no initialiser, so the compiler checks that the static block
+   * assigns each of them exactly once on every path. A brand branch that skips one, or a missing
+   * break that lets a second brand assign it again, stops the build instead of leaving a null or
+   * another brand's text behind.
+   */
+  public static final MessageProperty ABT_NAME;
+  public static final MessageProperty ABT_ADDY;
+  public static final MessageProperty ABT_ADDY2;
+  public static final MessageProperty ABT_ADDY3;
+  public static final MessageProperty ABT_PHONE;
+  public static final MessageProperty ABT_EMAIL;
+
+  /**
+   * The version label is the same for every brand, so it is assigned once, before the switch.
+   */
+  public static final MessageProperty ABT_VERSION;
+
+  /**
+   * Reconnect advice shared by every brand's no-camera message, kept in one place so the brands
+   * cannot drift apart.
+   */
+  private static final String RECONNECT_ADVICE =
+      " Connect the camera via USB and relaunch Applied Vision.";
+
+  /**
+   * Message for the case where no camera is found. Each brand's text names its own cameras and
+   * ends with the shared reconnect advice.
+   */
+  public static final MessageProperty AV_NO_CAMERAS_FOUND;
+
+  public static final MessageProperty KEN_A_VISION_INFO;
 
   /**
    * Unlike the fields above, this is a plain String with no resource key, so it cannot be replaced
    * through MessageProperty lookup.
    */
-  public static String URLProductInfo;
-
-  /**
-   * Every branch assigns all ten fields. A new branch must do the same, or the fields it skips
-   * stay null.
+  public static final String URLProductInfo;
+
+  /**
+   * The version label is set before the switch; every branch then assigns the other nine fields.
+   * A new branch that skips one of them does not compile.
    */
   static
   {
-    //Set default values
+    ABT_VERSION = new MessageProperty ("av4.abt.version", "Version:");
 
     switch (BrandConstants.BUILDFOR)
     {
 
       // Each case ends in break, so only one brand's values are set. Without a break, the next
-      // brand's values would silently overwrite them.
+      // brand would assign the final fields a second time, which the compiler rejects.
       case DUKANE:
 
         ABT_NAME = new MessageProperty ("av4.abt.name",
@@ -87,13 +101,8 @@
         ABT_EMAIL = new MessageProperty ("av4.abt.email",
                                          "Email: service@vantagevisual.example");
 
-        ABT_VERSION = new MessageProperty ("av4.abt.version",
-                                           "Version:");
-
-
-        AV_NO_CAMERAS_FOUND = new MessageProperty ("av4.no_cameras",
-            "No Vantage Visual cameras are connected." +
-            " Connect the camera via USB and relaunch Applied Vision.");
+        AV_NO_CAMERAS_FOUND = new MessageProperty ("av4.no_cameras",
+            "No Vantage Visual cameras are connected." + RECONNECT_ADVICE);
 
         KEN_A_VISION_INFO = new MessageProperty ("av4.product_info",
             "Vantage Visual Product Info");
@@ -117,11 +126,8 @@
         ABT_EMAIL = new MessageProperty ("av4.abt.email",
                                          "Email: enquiries@orbitclassroom.example");
 
-        ABT_VERSION = new MessageProperty ("av4.abt.version", "Version:");
-
-        AV_NO_CAMERAS_FOUND = new MessageProperty ("av4.no_cameras",
-            "No Orbit Classroom cameras are connected." +
-            " Connect the camera via USB and relaunch Applied Vision.");
+        AV_NO_CAMERAS_FOUND = new MessageProperty ("av4.no_cameras",
+            "No Orbit Classroom cameras are connected." + RECONNECT_ADVICE);
 
         KEN_A_VISION_INFO = new MessageProperty ("av4.product_info",
             "Orbit Classroom Product Info");
@@ -147,11 +153,8 @@
         ABT_EMAIL = new MessageProperty ("av4.abt.email",
                                          "Email: support@clearpath.example");
 
-        ABT_VERSION = new MessageProperty ("av4.abt.version", "Version:");
-
-        AV_NO_CAMERAS_FOUND = new MessageProperty ("av4.no_cameras",
-            "No Clearpath cameras are connected." +
-            " Connect the camera via USB and relaunch Applied Vision.");
+        AV_NO_CAMERAS_FOUND = new MessageProperty ("av4.no_cameras",
+            "No Clearpath cameras are connected." + RECONNECT_ADVICE);
 
         KEN_A_VISION_INFO = new MessageProperty ("av4.product_info",
             "Clearpath Product Info");
@@ -181,11 +184,8 @@
         ABT_EMAIL = new MessageProperty ("av4.abt.email",
                                          "Email: info@brightlens.example");
 
-        ABT_VERSION = new MessageProperty ("av4.abt.version", "Version:");
-
-        AV_NO_CAMERAS_FOUND = new MessageProperty ("av4.no_cameras",
-            "No Brightlens cameras are connected." +
-            " Connect the camera via USB and relaunch Applied Vision.");
+        AV_NO_CAMERAS_FOUND = new MessageProperty ("av4.no_cameras",
+            "No Brightlens cameras are connected." + RECONNECT_ADVICE);
 
         KEN_A_VISION_INFO = new MessageProperty ("av4.product_info",
             "Brightlens Product Info");
